In the marathon share sheet, a member who has an avatar gets an empty circle whenever that avatar cannot be shown. It stays blank while the image is loading, and it stays blank for good if the load fails, so nobody can tell who the member is. Members without an avatar already show their initials. The first three member slots should show the initials until the avatar has actually loaded, and keep them if it never does. Once the avatar appears, the initials should be gone. Members without an avatar should look as they do today.

Each of the three person slots decides what to show by one test, whether `activeUsers[index].avatar` is null. If it is not null, the image view is made visible and Glide is asked to load into it. If it is null, the image view is made invisible and the initials go into the name label. The test therefore treats having an avatar value as if it meant having an avatar on screen, and these are different things.

The gap lies between those two. In the avatar branch nothing ever writes `initials`, and nothing listens to how the load ends. While the image is on its way the slot has no text of its own from this code, and if the load fails the slot stays like that. The card is already visible at that point, so the user sees a member slot that identifies nobody.

Take a member with initials "AB" whose avatar address answers with a 404. Under the present lines `member1` becomes visible, Glide fails without drawing anything, and `member1Name` is never assigned. Under the new lines `member1Name` reads "AB" and `member1` is invisible before the load even starts, and the failure leaves both that way. The slot looks exactly like that of a member who has no avatar.

Now take a member with initials "CD" and a null avatar. Today `member1` is made invisible and `member1Name` becomes "CD". The new lines do the same two things through `showInitials` and then return before Glide is involved. This case has to stay identical, because it is the appearance the other cases now fall back to.

The simplest rule I can find is to reverse the order: start every slot from the initials, and let the avatar replace them only when it has arrived. The initials are known at once and cannot fail, so they make a safe starting state. Loading and failure then need no look of their own, and only one transition matters, the one in `showAvatar`.

Glide's own `placeholder` and `error` options are the obvious alternative, but they take drawables, and the initials here live in a separate `TextView`. I would have to render text into a drawable to use them, and it would probably not match the label in the layout. A `RequestListener` lets me reuse the views that already show initials, so all members without a picture look the same.

A custom target would also give me success and failure callbacks. I prefer the listener because the load can still end in `into` with the plain `ImageView`, as it does now. Glide takes the view's scale type into account on that path, and I do not want the avatars to be decoded or cropped differently as a side effect. Both callbacks return false, so Glide still sets the drawable itself.

The image view must be invisible and not gone while it waits. An invisible view is still measured, and Glide needs the size of the view before it can begin the load. The present null branch already uses `isInvisible`, so the choice fits what is there. Making the view visible later does not change the space it occupies, so the slot does not jump when the avatar appears.

When the avatar is ready I also clear the name label. Without that, initials could show through a transparent picture or around its edges, depending on how the layout stacks the two views. This is a small difference from today, where the avatar branch leaves the label with whatever text the layout gives it. That text is probably empty, since the label is meant for initials, but it is worth checking in the layout.

In `onLoadFailed` I call `showInitials` again although the slot normally still shows them. Glide can run a request more than once for the same view, and an explicit call makes the failed state correct whatever the slot showed before. The reverse order works too: if a later attempt succeeds, `onResourceReady` swaps the avatar in. The calls only set a visibility and a text, so repeating them is harmless.

The three slots carry the same branch with different view names, and adding a listener to each copy would make that triplication much worse. So the per-slot work moves into one `displayMember` that takes the user, the image view and the label. The views come in as parameters, which also means that the callbacks act on the views their load was started for and do not read the fields later. Making the card visible stays in each slot, as does the counter that follows the third one.

The present lines use `member1!!` and its two counterparts, which throw if the layout lacks the image view while the user has an avatar. Since `displayMember` takes a nullable `ImageView`, it can simply return after writing the initials in that case. The safe calls next to those lines suggest that a missing view is meant to be tolerated, so this seems the right outcome. With the layout in place nothing changes here.

There is one visible effect beyond failures: on a slow connection the initials appear first and are then replaced by the picture. That is the purpose of the change. For an avatar that is already in Glide's memory cache, the callback probably arrives before the first draw, so no flicker should be noticeable. Both challenge fragments open the sheet through `getInstance` and then `show`, and neither call is affected.

A test should pin down four states of one slot: a null avatar, a load still running, a load that succeeds and a load that fails. The first, second and fourth should give an invisible image and the initials in the label, and the third a visible image and an empty label. I would run the failing case for the second or third slot as well, because a mistake in which views are passed for which slot is the easiest one to make here.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syretra.ou7.R
@@ -275,41 +280,15 @@
             when (index) {
                 0 -> {
                     member1CardView?.isVisible = true
-                    // With an avatar, the image is shown. Without one, the image is made invisible
-                    // (it still keeps its space) and the initials go into the name label.
-                    if (activeUsers[index].avatar != null) {
-                        member1?.isVisible = true
-                        Glide.with(this@ChallengeItemShareDialog)
-                            .load(activeUsers[index].avatar)
-                            .into(member1!!)
-                    } else {
-                        member1?.isInvisible = true
-                    member1Name?.text = activeUsers[index].initials
-                    }
+                    displayMember(activeUsers[index], member1, member1Name)
                 }
                 1 -> {
                     member2CardView?.isVisible = true
-                    if (activeUsers[index].avatar != null) {
-                        member2?.isVisible = true
-                        Glide.with(this@ChallengeItemShareDialog)
-                            .load(activeUsers[index].avatar)
-                            .into(member2!!)
-                    } else{
-                        member2?.isInvisible = true
-                    member2Name?.text = activeUsers[index].initials
-                    }
+                    displayMember(activeUsers[index], member2, member2Name)
                 }
                 2 -> {
                     member3CardView?.isVisible = true
-                    if (activeUsers[index].avatar != null) {
-                        member3?.isVisible = true
-                        Glide.with(this@ChallengeItemShareDialog)
-                            .load(activeUsers[index].avatar)
-                            .into(member3!!)
-                    } else{
-                        member3?.isInvisible = true
-                    member3Name?.text = activeUsers[index].initials
-                    }
+                    displayMember(activeUsers[index], member3, member3Name)
                 }
                 3 -> {
                     // Exactly four active users make this card read "+1", because the count
@@ -321,6 +300,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one person slot. The initials are shown from the start, and the avatar takes their
+     * place only once it has loaded. Without an avatar, or when its load fails, the initials stay.
+     */
+    private fun displayMember(user: UserBasicInformation, avatarView: ImageView?, nameView: TextView?) {
+        showInitials(user, avatarView, nameView)
+
+        val avatar = user.avatar
+        if (avatar == null || avatarView == null) return
+
+        // Both callbacks return false, so Glide still sets the loaded image on the view itself.
+        Glide.with(this@ChallengeItemShareDialog)
+            .load(avatar)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showAvatar(avatarView, nameView)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showInitials(user, avatarView, nameView)
+                    return false
+                }
+            })
+            .into(avatarView)
+    }
+
+    /**
+     * Puts the initials into the name label. The image is made invisible, not gone, so it keeps
+     * its space and Glide can still measure it.
+     */
+    private fun showInitials(user: UserBasicInformation, avatarView: ImageView?, nameView: TextView?) {
+        avatarView?.isInvisible = true
+        nameView?.text = user.initials
+    }
+
+    /**
+     * Shows the image and clears the label, so no initials are left behind the avatar.
+     */
+    private fun showAvatar(avatarView: ImageView, nameView: TextView?) {
+        avatarView.isVisible = true
+        nameView?.text = ""
     }
 
     /**
